The oak wood wall is made of wood and sounds like wood, but fire treats it as if it were stone. Flames next to it never burn it away, and it never helps a fire spread. Oak planks and fences do both. A player who builds a wooden wall expects it to burn like the fence beside it. At the moment it is an odd fireproof exception.

The wall should burn and spread fire the same way vanilla planks and fences do, from every side and in every state. Nothing else about the block should change: drops, hardness, model and map color stay as they are.

The wall's constructor passes a throwaway `new Block(Material.field_151575_d)` to `BlockWall` only so the wall inherits the wood material. It also sets wood sound, the axe tool class, hardness and resistance 2.0, and no light. The inner class overrides only three things: the creative-tab listing, `func_149662_c`, and `func_180659_g`, which returns one fixed map color. It says nothing about fire.

Forge exposes fire behaviour through two per-block hooks: `getFlammability` and `getFireSpreadSpeed`, both taking the world, the position and the face. When a block does not override them, the default probably asks the fire block's own table. That table only holds blocks entered through its fire-info registration, and this wall is probably never entered there. So today both hooks most likely answer 0 for the oak wood wall.

The wood material does not fix this. It decides tool and sound behaviour, and probably whether lava next to the block can light fire. It does not give the burn chance or the spread weight that fire reads from the hooks. The result is a wooden block that fire never consumes.

Take fire burning in the air block beside the wall. Under the present lines, the game's fire tick probably compares a random number against the wall's flammability, 0, so the wall never turns into fire or air. The wall's spread speed, also 0, adds nothing to the chance that fire appears in air cells next to it.

Under the new lines, `getFlammability` answers 20 and `getFireSpreadSpeed` answers 5 for any position and any face. Those are the values vanilla uses for planks and fences. The wall then burns away at the same rate as an oak fence and feeds a spreading fire the same way.

One alternative the surroundings suggest is to register the block with the fire block's table from the element. That would mean finding a lifecycle moment after the `@GameRegistry.ObjectHolder` field has been injected. The item supplier already shows how easily `block` is read while still null. It would also spread the block's behaviour across a registration call instead of keeping it in `BlockCustom`, where hardness, sound and map color already live.

Overriding the two hooks keeps the behaviour local and independent of registration order. It also works for every `BlockCustom` instance, not only the registered one.

I store the two numbers as `public static final int` constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment naming what it weighs. That way the values are readable at a glance rather than buried as bare literals. The hooks ignore `world`, `pos` and `face`, matching how `func_180659_g` ignores its arguments. A wall burns the same from the top as from the side, just like planks.

Forge's `isFlammable` hook probably defaults to "flammability greater than zero". So it should turn true on its own without a third override, and I leave it alone. Declaring the new methods requires `EnumFacing`, which is not imported yet. I add `net.minecraft.util.EnumFacing` in alphabetical place between `ItemStack` and `NonNullList`. The methods follow the file's style: no `@Override`, Forge-named rather than `func_` names, a Javadoc line describing the result, and the same three-space indentation.

Two comments have to stay truthful. The class-level header lists the block's fixed properties, so it gains a sentence saying the wall is flammable like planks and fences, whatever the state, position or side. The constructor comment about the throwaway wood-material block now also notes that the material alone does not make the wall burn, which points readers to the hooks below.

Drops, hardness, harvest tool, the creative tab entry, the inventory model and the map color are untouched. The item supplier and `registerModels` are untouched too, so no other element of the mod sees any difference except through fire.

For a test, I want to pin down that a fresh `BlockCustom` returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. That should hold for every `EnumFacing` value, and also with a null world and position, since neither is read. I would also check that `isFlammable` reports true for the same inputs, to confirm the default still derives from the new flammability. A second check is in-game: place a fire block next to the wall and tick it. The wall should eventually disappear, just as an oak fence in the same spot does, where before it would stand indefinitely.

@@ -3,7 +3,9 @@
  * oakwoodwall. The block supplier creates BlockCustom; the item supplier reads the holder field
  * Forge fills after registration, so calling it earlier would meet a null block. The wall lists a
  * single metadata 0 stack in its creative tab, which is also the only metadata that receives a
- * model. Its map color is one fixed value whatever the state or position.
+ * model. Its map color is one fixed value whatever the state or position. Like vanilla oak planks
+ * and fences the wall is flammable: fire beside it can burn it away and spreads from it, with the
+ * same weights on every side and in every state.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,8 +60,19 @@
    }
 
    public static class BlockCustom extends BlockWall {
+      /**
+       * Weight for fire burning this wall away; the same value vanilla gives oak planks and fences.
+       */
+      public static final int FLAMMABILITY = 20;
+      /**
+       * Weight with which this wall encourages fire to spread into neighbouring air; the same value
+       * vanilla gives oak planks and fences.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
-         // A separate Block of wood material is created here only to pass to the wall.
+         // A separate Block of wood material is created here only to pass to the wall. The wood
+         // material alone does not make the wall burn; see getFlammability and getFireSpreadSpeed.
          super(new Block(Material.field_151575_d));
          this.func_149663_c("oakwoodwall");
          this.func_149672_a(SoundType.field_185848_a);
@@ -92,5 +106,21 @@
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
          return MapColor.field_151663_o;
       }
+
+      /**
+       * Always FLAMMABILITY; none of world, pos or face changes the result, so fire touching the
+       * wall from any side can burn it away like other wooden blocks.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Always FIRE_SPREAD_SPEED; none of world, pos or face changes the result, so a burning wall
+       * helps fire spread into neighbouring air like other wooden blocks.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
